When the group member list arrives after the kick-out log is already on screen, `setGroupUsers` redraws every row completely. The time, names and ids are set again and the avatars are loaded again, although only the owner and admin badges can have changed. That is wasted work and may make the avatars flicker.

Passing a new member list should update just the badges of the rows on display and leave the rest of each row alone. The badge rules must stay as they are, and ordinary binding of a row must still fill in everything.

`setGroupUsers` stores the new list in `mGroupUsers` and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every row on screen goes through a full bind. The member list influences only two views of a row, `ownerBadgeView` and `adminBadgeView`. The cause of the waste is that the notification carries no information about what changed.

The cost lies in the rest of `onBindView`. It formats the date, writes the names and ids, and calls `loadAvatar` for the pictures. I expect `loadAvatar` to start an image request, or at least a cache lookup, and probably to show a placeholder in between, though its exact behaviour still has to be checked. Late arrival of the member list is an expected case, since the header comment says that badges can appear after the log rows are already shown.

`RecyclerView` has a mechanism for this: a change notification with a payload. `setGroupUsers` can call `notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGES)`, and the adapter can recognise that payload in the three-argument `onBindViewHolder`. The default item animator also reuses the same holder when a change has a payload, so the rows do not cross-fade. Without a payload, a range change could animate each row, which would be worse than today.

I considered comparing the old and new lists and notifying only the rows whose badge differs. That is fragile here. `GroupProfileMsgsKickoutMemberActivity` constructs the adapter with its own `userList`, and if that list is modified in place and passed again, the old and new lists are the same object and no difference is found. Notifying the whole range avoids this trap, and a badge-only bind is cheap enough that skipping unchanged rows gains little.

For the same reason I do not build a map of members by id. A map would be a snapshot, whereas the present `find` reads the list as it is at bind time. The `find` also returns the first match when an id appears twice, which a simple `associateBy` would reverse. The lookup therefore stays as it is and only moves.

The badge code has to be callable on its own, so I move it into `bindBadges(position)` on the holder and have `onBindView` call it last. Both the full bind and the partial bind then share one set of rules. The nested `if` and `when` become two booleans. `showOwner` is true when the member exists and is an owner, and `showAdmin` requires that `showOwner` is false. Both visibilities are written on every call, which recycled holders still need. The local copy of `mGroupUsers` in `onBindView` loses its purpose, because the safe call in `bindBadges` reads the property only once.

Take eight rows on screen, bound while `mGroupUsers` is null, so that all badges are `GONE`. One row has `adminId` 7, and `setGroupUsers` then receives a list in which id 7 is an owner. Under the present lines all eight rows are bound again, which includes eight `playerAvatarView.loadAvatar` calls, and the row for admin 7 gets its owner badge. Under the new lines the same row gets the same badge, but each of the eight rows only performs the lookup and sets two visibilities. No avatar is requested.

The rules for a single row give equal results. For a member who is both owner and admin, the present `when` takes its first branch, so the owner badge is `VISIBLE` and the admin badge is `GONE`. With the new lines `showOwner` is true and `showAdmin` is therefore false, which gives the same pair. If no member matches, `groupUser` is null, both booleans are false and both badges are `GONE`, as today. Passing null to `setGroupUsers` clears all badges in the same way.

The override must not swallow full binds. An empty payload list means that the row needs everything, so I check `isNotEmpty()` before `all`, because `all` returns true for an empty list. If some other payload is mixed in, the row also gets the full bind through `super`. Rows that are off screen are bound in full when they scroll in, and they read the new list then. With no log entries the range has length 0 and there is nothing to refresh.

One difference matters to callers: `setGroupUsers` no longer acts as a general redraw. If a caller changes the log entries without a notification and relies on this method to show them, that would stop working. The method's purpose is the member list alone, so such a use is unlikely, but the call sites should be checked for it. The constructor and the signature of `setGroupUsers` stay unchanged, so the activity's construction of the adapter still compiles. The header comment and the method's own comment both describe the full redraw and need correcting.

A test should bind a row with no members, call `setGroupUsers` with a matching owner, and assert that the owner badge appears while a marker text placed in `playerUserView` beforehand survives. A second case should call `onBindViewHolder` with an empty payload list and assert that the marker is overwritten. Further cases should cover a plain admin, a member who is both owner and admin, a duplicated id, and a return to null that hides both badges.

@@ -2,7 +2,8 @@
  * Binds each kick-out log entry to a list row showing when it happened, the acting admin's avatar,
  * name and id, and the removed player's avatar, name and id. The admin's owner or admin badge
  * comes from a separate group member list that is matched by id. setGroupUsers replaces that list
- * and redraws every row, so badges can appear after the log rows are already shown.
+ * and refreshes only the badges, so they can appear after the log rows are already shown without
+ * the times, names and avatars being bound again.
  */
 package cn.evbetec.app.ui.activity.group.msgs
 
@@ -26,22 +27,43 @@
 class GroupKickoutLogAdapter(context: Context, groupUsers: List<GroupUserBean>? = null) :
     AppAdapter<IMGroupMemberKickoutLog>(context) {
 
+    private companion object {
+        /**
+         * Change payload that marks a row as needing only its owner and admin badges refreshed.
+         */
+        val PAYLOAD_BADGES = Any()
+    }
+
     /**
      * May be null until setGroupUsers is called, and while it is null no row shows a badge.
      */
     private var mGroupUsers : List<GroupUserBean>? = groupUsers
 
     /**
-     * Badge state is worked out only at bind time, so without notifyDataSetChanged the rows
-     * already on screen would keep their old badges.
+     * Badge state is worked out only at bind time, so without a notification the rows already on
+     * screen would keep their old badges. The payload limits that refresh to the badges, because
+     * nothing else in a row depends on the member list.
      */
     fun setGroupUsers(groupUsers : List<GroupUserBean>?) {
         this.mGroupUsers = groupUsers
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGES)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KickoutLogViewHolder {
         return KickoutLogViewHolder()
+    }
+
+    /**
+     * An empty payload list means the row needs a full bind, and so does any payload other than
+     * PAYLOAD_BADGES.
+     */
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        val badgesOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BADGES }
+        if (badgesOnly && holder is KickoutLogViewHolder) {
+            holder.bindBadges(position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class KickoutLogViewHolder : AppViewHolder(R.layout.item_group_kickout_log) {
@@ -59,9 +81,6 @@
 
         override fun onBindView(position: Int) {
             val log = getItem(position)
-            // The property is read once into a local, so the null check and the search below both
-            // use the same list.
-            val groupUsers = mGroupUsers
 
             // Uses a fixed 24-hour pattern, so an afternoon entry shows as 14:05:09 rather than
             // 2:05:09.
@@ -72,31 +91,24 @@
             playerAvatarView.loadAvatar(log.playerAvatar)
             playerUserView.text = log.playerUsername
             playerIdView.text = "${log.playerId}"
+            bindBadges(position)
+        }
+
+        /**
+         * Binds only the owner and admin badges, for a full bind and for a badge refresh alike.
+         */
+        fun bindBadges(position: Int) {
+            val log = getItem(position)
             // Looks up the acting admin's id in the member list, and the first match wins if an id
             // appears twice.
-            val groupUser = groupUsers?.find { it.id == log.adminId }
-            if (groupUser != null) {
-                // Owner is tested before admin, so a member who is both shows only the owner
-                // badge. Every branch sets both badges because recycled holders would otherwise
-                // keep the previous row's visibility.
-                when {
-                    groupUser.isOwner() -> {
-                        ownerBadgeView.visibility = View.VISIBLE
-                        adminBadgeView.visibility = View.GONE
-                    }
-                    groupUser.isAdmin() -> {
-                        ownerBadgeView.visibility = View.GONE
-                        adminBadgeView.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        ownerBadgeView.visibility = View.GONE
-                        adminBadgeView.visibility = View.GONE
-                    }
-                }
-            }else{
-                ownerBadgeView.visibility = View.GONE
-                adminBadgeView.visibility = View.GONE
-            }
+            val groupUser = mGroupUsers?.find { it.id == log.adminId }
+            // Owner is tested before admin, so a member who is both shows only the owner badge.
+            val showOwner = groupUser?.isOwner() == true
+            val showAdmin = !showOwner && groupUser?.isAdmin() == true
+            // Both badges are always set because recycled holders would otherwise keep the
+            // previous row's visibility.
+            ownerBadgeView.visibility = if (showOwner) View.VISIBLE else View.GONE
+            adminBadgeView.visibility = if (showAdmin) View.VISIBLE else View.GONE
         }
     }
 }
